The constructor wires eight repositories by reading the `mServiceManager` field. That only works because the field is assigned a few lines earlier. A comment has to warn that the assignment must stay above the repositories, or the build breaks.

The wiring should not depend on statement order. Every repository should visibly receive the one ServiceManager the component holds. The DAO wrapper and the ServiceManager should still be built once, in the same order as today. The existing two-argument constructor must keep working unchanged for the application.

Today the single public constructor does everything in one body. It stores the Application and the DaoSession and builds the DynamicDetailBeanGreenDaoImpl over that session. Then it creates a ServiceManager from the Application into the final field `mServiceManager`. After that it builds eight repositories, each handed `mServiceManager`. Because the repositories read a blank final field, the line creating the ServiceManager has to come before them. A comment is there only to say so, and to explain that moving the line would stop the build.

The awkwardness comes from using a field as the channel between two steps of construction. The field exists so the getters can return the ServiceManager later. The repositories only need the value at construction time, yet they reach for the field, and that ties them to the point where it is assigned. The comment about "the next step" has the same origin: it describes the DAO wrapper by where it sits among the statements, not by what it is built from.

I want the ServiceManager to reach the repositories as a value that already exists, not as a field that has to be filled in first. Java does this through constructor chaining. The public constructor keeps its signature, (Application, DaoSession), so the application's `new AppComponentImpl(this, daoSession)` still compiles and gets the same component. Its body becomes a single `this(...)` call into a private constructor. The private one takes the Application, the DaoSession, the ready-made DAO wrapper and the ready-made ServiceManager. Inside it, the repositories are built from the `serviceManager` parameter. They can no longer see a field that might not be assigned yet, so the ordering comment disappears.

One alternative is to keep one constructor and introduce a local variable for the ServiceManager, assigning it to the field afterwards. That also removes the dependency on the field. But it leaves two names for the same object in one body, and the rule "the local must be declared first" is just the old rule in another form. Another alternative is a nested holder that owns the eight repositories. That would add a type and route every repository getter through it, which is more machinery than the problem needs. Chaining keeps every field and getter exactly as it is.

Construction order needs care. The current body builds the DAO wrapper before the ServiceManager, and ServiceManager's constructor probably does real work with the Application. I do not want to swap the two. Nothing can run before `this(...)`, so both objects are built as arguments of that call: the DAO wrapper first, then `new ServiceManager(application)`. Java evaluates arguments left to right, so the DAO wrapper is still created before the ServiceManager. The eight repositories are still created after both, in the same sequence as now. I state the argument order in the public constructor's comment so nobody reorders the parameters casually.

For an example, take an Application A and a session S. Under the present lines, the DAO wrapper D is built on S, then the ServiceManager M is built from A. `mAuthRepository` through `mShopRepository` each receive M, `serviceManager()` returns M and `daoSession()` returns S. Under the new lines, the public constructor builds D on S, then M from A, and passes A, S, D and M to the private constructor. That constructor stores all four in the same fields and builds the same eight repositories, each from M. The getters return A, S, D, M and repositories holding M, exactly as before. If the repository lines are reordered, or moved above the `mServiceManager` assignment, nothing changes, because they read the parameter.

Null inputs behave as they do now. A null Application reaches `new ServiceManager(application)` at the same moment relative to the DAO wrapper. A null session reaches `new DynamicDetailBeanGreenDaoImpl(daoSession)` first, as it does today. I add no checks, since that would change which exception a caller sees.

The comments have to follow the code. The header comment says every object is built "in its constructor" and that the constructor builds the ServiceManager and passes it on. It will now say that the public constructor builds the ServiceManager and hands it to a private constructor, which gives it to every repository. The field comment says all twelve fields are assigned "only in the constructor". That becomes the private constructor, which is where the assignments now happen. The public constructor's comment keeps its point about never opening a database, replaces "at the next step" with an explicit statement of what it builds and in which order, and drops the ordering warning.

The private constructor is invisible to callers and its four-argument signature cannot clash with the public one. It adds no new entry point: tests and the application still go through (Application, DaoSession). The class is not final, so a subclass could exist somewhere. It would call `super(application, daoSession)` and get the same behaviour.

A test should pin down sharing and identity. After building a component from an Application and a session, `daoSession()` must be that session and `dynamicDetailBeanGreenDao()` must be the same object on every call. Each of the eight repositories must hold the very instance `serviceManager()` returns. Comparing by reference is probably possible only if the repositories expose their ServiceManager, which still has to be checked. Otherwise the test can at least assert that repeated getter calls return identical objects.

@@ -1,9 +1,9 @@
 /*
- * Builds every app-wide object once, in its constructor, and keeps each one in a final field. Each
- * getter therefore returns the same instance for as long as this component lives. The constructor
- * takes the Application and an already-built DaoSession from its caller. It builds a single
- * ServiceManager from the Application and passes that object to every repository, so all of them
- * share it.
+ * Builds every app-wide object once, during construction, and keeps each one in a final field. Each
+ * getter therefore returns the same instance for as long as this component lives. The public
+ * constructor takes the Application and an already-built DaoSession from its caller. It builds a
+ * single ServiceManager from the Application and hands it to a private constructor, which passes
+ * that object to every repository, so all of them share it.
  */
 package com.evratix.thinksnsplus.base;
 
@@ -24,8 +24,8 @@
 /** The one AppComponent: one instance of each app-wide object. */
 public class AppComponentImpl implements AppComponent {
     /**
-     * All twelve fields are final and are assigned only in the constructor, so every getter below
-     * returns the same object on each call.
+     * All twelve fields are final and are assigned only in the private constructor, so every getter
+     * below returns the same object on each call.
      */
     private final Application mApplication;
     private final ServiceManager mServiceManager;
@@ -41,26 +41,36 @@
     private final ShopRepository mShopRepository;
 
     /**
-     * The DaoSession comes from the caller, and this class never opens a database. The DAO wrapper
-     * at the next step works on that same session, the one daoSession() returns.
+     * The DaoSession comes from the caller, and this class never opens a database. This is the only
+     * place that builds the two objects everything else is wired from: the DAO wrapper over that
+     * same session, the one daoSession() returns, and the single ServiceManager. Java evaluates the
+     * arguments left to right, so the DAO wrapper is built first and the ServiceManager second.
      */
     public AppComponentImpl(Application application, DaoSession daoSession) {
+        this(application, daoSession, new DynamicDetailBeanGreenDaoImpl(daoSession),
+                new ServiceManager(application));
+    }
+
+    /**
+     * Stores the given objects and builds the repositories from the given ServiceManager. Because it
+     * arrives as a parameter, each of the eight repositories receives the same instance that
+     * serviceManager() returns, not a copy of its own, and no assignment below depends on another.
+     */
+    private AppComponentImpl(Application application, DaoSession daoSession,
+            DynamicDetailBeanGreenDaoImpl dynamicDetailBeanGreenDao,
+            ServiceManager serviceManager) {
         mApplication = application;
         mDaoSession = daoSession;
-        mDynamicDetailBeanGreenDao = new DynamicDetailBeanGreenDaoImpl(daoSession);
-        // This line must stay before the repositories. In Java, reading a final field before it is
-        // assigned does not compile, so moving it below them would fail the build.
-        mServiceManager = new ServiceManager(application);
-        // Each of the eight repositories receives this same mServiceManager instance, not a copy
-        // of its own.
-        mAuthRepository = new AuthRepository(mServiceManager);
-        mUserInfoRepository = new UserInfoRepository(mServiceManager);
-        mSystemRepository = new SystemRepository(mServiceManager);
-        mMessageRepository = new MessageRepository(mServiceManager);
-        mBaseDynamicRepository = new BaseDynamicRepository(mServiceManager);
-        mActivitiesRepository = new ActivitiesRepository(mServiceManager);
-        mKownledgeRepository = new KownledgeRepository(mServiceManager);
-        mShopRepository = new ShopRepository(mServiceManager);
+        mDynamicDetailBeanGreenDao = dynamicDetailBeanGreenDao;
+        mServiceManager = serviceManager;
+        mAuthRepository = new AuthRepository(serviceManager);
+        mUserInfoRepository = new UserInfoRepository(serviceManager);
+        mSystemRepository = new SystemRepository(serviceManager);
+        mMessageRepository = new MessageRepository(serviceManager);
+        mBaseDynamicRepository = new BaseDynamicRepository(serviceManager);
+        mActivitiesRepository = new ActivitiesRepository(serviceManager);
+        mKownledgeRepository = new KownledgeRepository(serviceManager);
+        mShopRepository = new ShopRepository(serviceManager);
     }
 
     @Override
